The tabs always sit in a bar along the bottom, whatever the shape of the window. On a tablet, or a phone held sideways, height is scarce and width is plentiful, yet the bar takes a strip of height from the day, sermon, people and diary screens and spreads four items across the full width.

In windows at least 600 dp wide, please show the same tabs in a column at the start edge instead. Narrower windows keep the bottom bar. As today, tabs appear only on the tab screens, and tapping one behaves the same in both layouts.

The root composable hands its Scaffold a bottomBar slot, and the only question that slot asks is whether the current route belongs to one of the entries of Tab. If it does, a NavigationBar is drawn with one NavigationBarItem per entry. Nothing there looks at the size of the window, so a wide, short window gets exactly the same strip along the bottom as a tall, narrow one.

That is the wrong trade in landscape. Height is what a reading screen needs, and the bar spends it, while the four items drift far apart across a width nobody is using. Material has a component for this case, NavigationRail, which lives in the same material3 library the file already imports from, so the need is met without any new dependency.

The first decision is how to tell that a window is wide. I read screenWidthDp from LocalConfiguration and compare it with 600, the usual boundary between compact and medium widths. The value follows the app's window in split screen rather than the whole display, so half a tablet can correctly count as narrow. Orientation would be a poorer signal: a tablet held upright is often wide enough for a rail, and a landscape window in split screen may not be.

BoxWithConstraints would also give a width, measured exactly at that point in the layout. It composes its children during measurement, though, and Scaffold already does that internally, so I would be nesting one deferred composition inside another to learn a number the configuration already holds. Since this is the root of the UI and fills the window, the two answers should agree closely enough. The window size class library would be a new dependency for a single comparison.

The second decision is where the branch goes. The tempting form is two layouts, a Row with a rail for wide windows and a Scaffold with a bar for narrow ones, each calling the content. That puts the navigation graph at two different places in the composition. If the width crosses the boundary while the activity stays alive, everything under the content would be thrown away and built again, and whatever the screens merely remember would be lost.

So I keep a single Scaffold for both cases, inside a Row that always exists. The rail is an optional first child of that Row, and the Scaffold takes the remaining width through weight(1f). Only the rail, the bottomBar slot and the insets consumed on the Scaffold's modifier depend on the width. The content lambda is passed at one call site, so a resize changes its measurements and not its identity.

I put this into a private composable, TabScaffold, which receives the current route, a callback for the chosen tab and the content. The root composable then only swaps the call it makes, and the body that receives innerPadding stays where it is, at the same indentation. The bar and the rail become two small private composables beside it. They look alike, but their item types differ and a shared abstraction over four arguments would be harder to read than the repetition.

The insets need care. NavigationRail pads itself for the system bars on its start side, and the screens to its right probably do the same for their own top bars. Without further action, a device with its system navigation on the start edge would leave that gap twice, once in the rail and once inside the screen. While the rail is shown I therefore consume the start side of NavigationRailDefaults.windowInsets on the Scaffold's modifier, which marks that space as handled.

I limit this to the start side on purpose. The rail's default insets also cover the vertical sides, and consuming those would tell the screens that the status bar has been dealt with when it has not, because the rail only protects its own column. The existing comment says the top edge is left to each screen, and that has to stay true. The bottom side still reaches the content through innerPadding, now as the plain system inset when no bar is drawn.

The visibility rule carries over unchanged. Today the bar appears only if some Tab entry has a route equal to currentRoute, and I compute that same condition once and use it for both forms. Before the first back-stack entry arrives the route is null, which equals no tab route, so neither the bar nor the rail is drawn at that moment. On a calendar or web route the content gets the whole window, in width as well as height.

Take a phone upright with screenWidthDp of 411 and the Day route current. The present lines draw the bar, and the new ones do too, because 411 is below 600: no rail, no consumed insets, and the Scaffold fills the Row. Turn the same phone so the width becomes 891. The present lines still draw the bottom bar; the new ones draw the rail at the start edge, leave the bottomBar slot empty and give the Scaffold the rest of the width. At 599 the bar remains, and at exactly 600 the rail appears.

Tapping an item must mean the same thing in both layouts. The bar's onClick calls navController.selectTab(tab) now, and I pass that call in as onSelect, so the bar and the rail both end in the one function that keeps a single copy of each tab and restores its state. Neither of them needs to know about the controller, and no second navigation path appears that could drift away from the first.

One visible consequence is that opening a detail screen from a wide window removes the rail, so the content area grows sideways at that moment, much as it grows downward today when the bar goes. I considered leaving the rail up on detail screens, but that would change which screens offer tabs, and a detail route matches no tab, so no item would be selected. A very short but wide window could also crowd the rail; four items should probably fit a phone in landscape, and that is worth checking on a small device.

A UI test should pin the boundary by overriding LocalConfiguration with widths of 599 and 600 and checking where the tab labels sit, then open a non-tab route at a wide width and check that no tab label remains. Another should tap a tab in the rail and confirm that its screen opens and its item is selected. A last one is worth having for the single Scaffold: change the width while a screen holds remembered state and check that the state survives. The comments that speak only of a bottom bar also have to mention the rail, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Hosts the whole UI: a Scaffold whose bottom bar switches four tabs, a Navigation Compose graph
+ * Hosts the whole UI: a Scaffold whose four tabs are switched from a bottom bar or, in wide
+ * windows, from a rail at the start edge, a Navigation Compose graph
  * of string routes for every screen, and two dialogs toggled by saveable flags. Screens never
  * navigate by themselves; they receive callbacks that build route strings here, with free-text
  * values percent-encoded by enc. A single DayViewModel is shared by the Day, People and Calendar
@@ -12,12 +13,18 @@
 import android.net.Uri
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -78,14 +86,14 @@
 }
 
 /**
- * Root composable: bottom tabs, the navigation graph with all screens and the
+ * Root composable: tabs in a bar or rail, the navigation graph with all screens and the
  * backup and about dialogs.
  */
 @Composable
 fun SinaxarApp(app: App, openDate: MutableStateFlow<LocalDate?>) {
     val navController = rememberNavController()
     // Reading the back-stack entry as state makes this composable recompose on every navigation,
-    // which keeps the selected tab and the bar's visibility current.
+    // which keeps the selected tab and the visibility of the bar or rail current.
     val backStack by navController.currentBackStackEntryAsState()
     // For a destination declared with arguments this is the route pattern, such as
     // "calendar/{date}", not the filled-in path, so it equals a tab route only while a tab screen
@@ -122,26 +130,11 @@
 
     // Only the bottom inset of the Scaffold's inner padding is used below; the top edge is left to
     // each screen.
-    Scaffold(
-        bottomBar = {
-            if (Tab.entries.any { it.route == currentRoute }) {
-                // The bar is drawn only while a tab route is current; detail screens such as
-                // calendar or web get the full height.
-                NavigationBar {
-                    // The declaration order of Tab decides the order of the items in the bar.
-                    for (tab in Tab.entries) {
-                        // The click also goes through selectTab, so tapping the tab that is
-                        // already shown leaves the back stack unchanged.
-                        NavigationBarItem(
-                            selected = currentRoute == tab.route,
-                            onClick = { navController.selectTab(tab) },
-                            icon = { Icon(tab.icon, contentDescription = null) },
-                            label = { Text(tab.label) },
-                        )
-                    }
-                }
-            }
-        }
+    TabScaffold(
+        currentRoute = currentRoute,
+        // The click also goes through selectTab, so tapping the tab that is already shown leaves
+        // the back stack unchanged.
+        onSelect = { tab -> navController.selectTab(tab) },
     ) { innerPadding ->
         // Applying the inner padding from the Scaffold onto the container so
         // content doesn't overlap with the navigation bar.
@@ -401,6 +394,86 @@
     }
 }
 
+/**
+ * Window width in dp from which the tabs move from the bottom bar to the rail.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Frames the content with the tab switcher: a bottom bar in narrow windows, a rail at the start
+ * edge in wide ones. Either is drawn only while a tab route is current; detail screens such as
+ * calendar or web get the whole window.
+ */
+@Composable
+private fun TabScaffold(
+    currentRoute: String?,
+    onSelect: (Tab) -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    val onTab = Tab.entries.any { it.route == currentRoute }
+    // This is the width of the app's window, so a narrow split-screen half keeps the bottom bar.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val showRail = onTab && wide
+
+    Row(Modifier.fillMaxSize()) {
+        if (showRail) {
+            TabRail(currentRoute, onSelect)
+        }
+        // One Scaffold serves both layouts, so the content keeps its place in the composition, and
+        // with it its state, when the window is resized across the limit.
+        Scaffold(
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (showRail) {
+                        // The rail already pads the start edge. The vertical insets are left
+                        // alone, because the screens still have to apply them.
+                        Modifier.consumeWindowInsets(
+                            NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start)
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
+            bottomBar = {
+                if (onTab && !wide) {
+                    TabBar(currentRoute, onSelect)
+                }
+            },
+            content = content,
+        )
+    }
+}
+
+// The declaration order of Tab decides the order of the items, both here and in the rail.
+@Composable
+private fun TabBar(currentRoute: String?, onSelect: (Tab) -> Unit) {
+    NavigationBar {
+        for (tab in Tab.entries) {
+            NavigationBarItem(
+                selected = currentRoute == tab.route,
+                onClick = { onSelect(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabRail(currentRoute: String?, onSelect: (Tab) -> Unit) {
+    NavigationRail {
+        for (tab in Tab.entries) {
+            NavigationRailItem(
+                selected = currentRoute == tab.route,
+                onClick = { onSelect(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) },
+            )
+        }
+    }
+}
+
 // Switches to a tab, keeping a single copy of it and saving/restoring tab state.
 private fun NavController.selectTab(tab: Tab) {
     // graph.findStartDestination() follows any nested graph down to its actual start screen, which
